When a style lookup finds neither the wanted id nor "default", selectedStyle ends up null, even though the list holds usable styles. The same happens to quality or duration in selectedRate when no entry in that list is flagged default. Callers that always need a selection should be able to ask for the first available entry in these cases, through a constructor option that is off by default. Quality and duration should be treated independently. Existing callers must keep today's results, and empty or absent lists should still give null.

Both modes of StyleLookupCoroutine turn a list into a selection, and both can end with nothing selected although the list has entries. In mode 0, invokeSuspend searches styles for styleId, then for the id "default", and writes whatever it has to selectedStyle. If both searches miss, it writes null. In mode 1 it takes the first RateModifier flagged default from quality and from duration, and a list without such a flag leaves that part of SelectedRatesModifier null. The existing comments state this outcome openly, so it is defined behaviour, but a caller has no way to ask for anything else.

The cause is that both lookups rely on the data marking its own default. A style list must contain the literal id "default", and a rate list must contain an entry with its default flag set. When the data does neither, the code still holds a list of valid candidates and discards them. The first entry is the natural last resort, because the list order is the only other preference this code has. It also fits the existing searches, which already take the first match.

I do not want to make this fallback unconditional. A null selectedStyle may well mean "nothing chosen" to whatever reads it, and I would have to check those readers before changing it for everyone. So the behaviour becomes a constructor option, fallbackToFirst, placed last and defaulting to false. Kotlin callers that pass three arguments compile as they do now and get the same results. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The mode parameter suggests another route, namely new mode numbers for the fallback variants. That fits badly, because create handles 0 explicitly and sends every other value to an else branch that builds a copy with mode 1. A mode 2 would silently turn into mode 1 there unless every branch were extended. The fallback is also independent of which selection is being made, so a separate Boolean describes it better and serves both modes.

The one place where the option could easily get lost is create. The header comment says that invoke runs create and then invokeSuspend, so the instance that does the lookup is the copy, not the object the caller constructed. If either branch of create left the new argument out, the copy would take the default false and the option would have no effect, without any compile error. Both branches therefore have to pass fallbackToFirst on, and the header comment should list it among the values that are copied.

For mode 0, take styleId "neon" and a list of two styles with ids "retro" and "mono". The search for "neon" misses, the search for "default" misses, and selectedStyle becomes null today. With fallbackToFirst true, the same input selects "retro". With it false, the result is still null. If the list also contained a style with id "default", that style would win in every case, because the new step runs only after both existing searches have come up empty.

For mode 1, take a quality list of entries A and B, neither flagged default, and a duration list of C and D where only D is flagged. Today the result is a SelectedRatesModifier with null for quality and D for duration. With the option on, it holds A and D. I treat the two lists separately on purpose: a flagged duration should not be replaced by C merely because quality lacks a flag, and a missing quality flag should not go unhandled merely because duration has one.

Empty and absent input needs no special branch. Calling firstOrNull on an empty list returns null, so an empty styles list still writes null to selectedStyle. In mode 1 the safe calls on modifiers give null for both parts when the RateModifiers value is null, with or without the option. The extra casts bring no new failures either. By the time the fallback runs, the searches have already cast every element of the list without finding a match, so the first element is known to have the right type.

The comments have to follow the code. The one in mode 0 says that selectedStyle is set to null when neither id is found, and the one in mode 1 says that a list with no flagged entry leaves that part null. Both statements now hold only while fallbackToFirst is false, so each needs to name the option. The class documentation should also explain what the option does and when null can still come out, since a caller decides there whether to turn it on.

Tests should pin the "neon" case with the option off and on, and a list where "default" is present but not first, to show that the fallback does not overtake it. For rates, the mixed A, B, C, D case covers the independence of the two lists, and a null RateModifiers with the option on should give two nulls. These tests should go through invoke rather than call invokeSuspend directly, because only that path shows that create carries the option over. No caller gains the fallback from this change alone; each one that wants it has to pass true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a selection into the view model from the value it is given. create
- * copies the lambda with the same viewModel and mode and stores the value in argument; invoke runs
- * create and then invokeSuspend at once. Mode 0 writes a CommunityStyle to selectedStyle, and mode
- * 1 writes a SelectedRatesModifier to selectedRate.
+ * copies the lambda with the same viewModel, mode and fallbackToFirst and stores the value in
+ * argument; invoke runs create and then invokeSuspend at once. Mode 0 writes a CommunityStyle to
+ * selectedStyle, and mode 1 writes a SelectedRatesModifier to selectedRate. With fallbackToFirst
+ * set, a non-empty list without a matching or default entry gives its first entry, not null.
  */
 package app.ui.magic
 
@@ -14,11 +15,16 @@
 /**
  * Suspend lambda that selects the current community style (mode 0)
  * or the default rate modifiers (mode 1) on the view model.
+ *
+ * With [fallbackToFirst] false, a lookup that finds nothing selects null. With it true, the
+ * lookup selects the first entry of its list instead, so null remains only for an empty or
+ * absent list. In mode 1 this applies to the quality and duration lists separately.
  */
-class StyleLookupCoroutine(
+class StyleLookupCoroutine @JvmOverloads constructor(
     val viewModel: MagicDetailViewModel,
     continuation: u10.a_2<*>?,
-    val mode: Int
+    val mode: Int,
+    val fallbackToFirst: Boolean = false
 ) : w10.j_2(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,13 +36,13 @@
     override fun create(value: Any?, completion: u10.a_2<*>): u10.a_2<*> {
         when (mode) {
             0 -> {
-                val coroutine = StyleLookupCoroutine(viewModel, completion, 0)
+                val coroutine = StyleLookupCoroutine(viewModel, completion, 0, fallbackToFirst)
                 coroutine.argument = value
                 return coroutine
             }
 
             else -> {
-                val coroutine = StyleLookupCoroutine(viewModel, completion, 1)
+                val coroutine = StyleLookupCoroutine(viewModel, completion, 1, fallbackToFirst)
                 coroutine.argument = value
                 return coroutine
             }
@@ -70,11 +76,16 @@
                 val styleState = viewModel.selectedStyle
                 // Elements are cast during the search, so an element that is not a CommunityStyle
                 // and comes before a match throws. If neither the wanted id nor default is found,
-                // selectedStyle is set to null.
+                // selectedStyle is set to null, or to the first style when fallbackToFirst is set.
                 var style = styles.firstOrNull { (it as CommunityStyle).id == styleId } as CommunityStyle?
                 // Fall back to the "default" style when the requested one is missing
                 if (style == null) {
                     style = styles.firstOrNull { (it as CommunityStyle).id == "default" } as CommunityStyle?
+                }
+                // The searches above have already cast every element, so this cast cannot throw.
+                // An empty list still gives null.
+                if (style == null && fallbackToFirst) {
+                    style = styles.firstOrNull() as CommunityStyle?
                 }
                 styleState.value = style
                 return Unit
@@ -84,10 +95,21 @@
                 val modifiers = argument as RateModifiers?
                 p10.t_2.b(result)
                 val ratesState = viewModel.selectedRate
-                // Picks the first entry flagged default in each list. A null RateModifiers or no
-                // flagged entry leaves that part null.
-                val quality = modifiers?.quality?.firstOrNull { (it as RateModifier).default } as RateModifier?
-                val duration = modifiers?.duration?.firstOrNull { (it as RateModifier).default } as RateModifier?
+                // Picks the first entry flagged default in each list. A null RateModifiers leaves
+                // both parts null. A list with no flagged entry leaves its part null unless
+                // fallbackToFirst is set.
+                var quality = modifiers?.quality?.firstOrNull { (it as RateModifier).default } as RateModifier?
+                var duration = modifiers?.duration?.firstOrNull { (it as RateModifier).default } as RateModifier?
+                // Each list falls back on its own. For example, a flagged duration is kept when
+                // only quality has no flagged entry.
+                if (fallbackToFirst) {
+                    if (quality == null) {
+                        quality = modifiers?.quality?.firstOrNull() as RateModifier?
+                    }
+                    if (duration == null) {
+                        duration = modifiers?.duration?.firstOrNull() as RateModifier?
+                    }
+                }
                 val selected = SelectedRatesModifier(quality, duration)
                 ratesState.value = selected
                 return Unit
